Picking a card in the select-card list only works through the small radio button. Tapping elsewhere on a card row does nothing. If someone types a CVV straight into a card's field without ticking its radio button first, the digits are silently dropped, and pay-now keeps asking for a CVC.

Choosing a card should follow what the user actually does. A tap anywhere on the row, moving into its CVV field, or typing there should all select that card and keep what was typed. Exactly one card should stay checked, and typing should not be interrupted.

Today the only way a card becomes selected is the radio button's click listener in the card-row branch of onBindViewHolder. It sets lastSelectedPosition from the holder's adapter position, copies the field's text into cvv, and calls notifyDataSetChanged so every row rebinds and only one radio button stays checked. The CVV field has a watcher, but its onTextChanged only stores the text when lastSelectedPosition equals the position captured at bind time. Text typed into any other card's field is simply ignored.

That fits the code's own rules, but not what people do. In a card list the natural move is to tap the card or go straight to the CVV box. With two saved cards plus the appended placeholder, the list has size 3: positions 0 and 1 are cards and 2 is pay-now. Suppose the user focuses the field on card 1 and types "123" without touching the radio. lastSelectedPosition is still -1, the watcher's condition is false on every keystroke, and cvv stays "". Pay-now then takes the empty branch and shows the enter-CVC message, even though the digits are plainly on screen. Tapping the card number or expiry text does nothing at all, because the row view has no click listener.

I want one place that means "this holder's card is now the chosen one", and three ways into it: the radio button, a tap on the row itself, and the CVV field gaining focus or receiving text. A private selectCard(holder) helper serves all of them. It reads the holder's adapter position and returns early on RecyclerView.NO_POSITION or when that card is already selected. Otherwise it remembers the previous position, stores the new one, copies the field's current text into cvv, and checks this holder's radio button directly.

The part I am changing most deliberately is the refresh. notifyDataSetChanged was harmless while selection only came from a radio tap. It becomes a problem once typing can trigger selection, because the row being typed into would be rebound in the middle of a keystroke. Its bind calls setText on the very EditText the user is editing, which puts the cursor back at the start and can break the keyboard's composing state. So the helper leaves the newly chosen row alone, since its radio is checked by hand and its field already holds what the user typed. It calls notifyItemChanged only for the previous position, when there was one and it is still inside getItemCount. Rebinding that old row runs the existing bind code: setChecked(false) and an empty field. That keeps the rule that only one radio button is checked.

I considered two alternatives. One is to keep notifyDataSetChanged and post it for later. That still rebinds the active field and only delays the cursor jump. The other is to register the listeners once in the holder's constructor. The holder is shared with the pay-now layout, where the radio button and field are null, so the constructor would need type checks. Setting the listeners in the card-row branch of bind, next to the existing watcher, keeps each branch touching only its own views, as the create method's comment says it should.

The watcher's logic changes shape. It now reads the holder's adapter position rather than the bind-time position. On NO_POSITION it does nothing. If that position is the selected one, it stores the text in cvv as before. If not, it calls selectCard, which both switches the selection and takes the text. For the example above, focusing the field selects card 1 with cvv "", and the first keystroke "1" sets cvv to "1". Later keystrokes take the already-selected path, so cvv becomes "12" and then "123". Pay-now's length checks pass, and the listener receives the card id at position 1 together with "123".

The existing ordering in bind still matters, and its comment stays correct. The old watcher is removed before setText, and the new one is added after it. If the old watcher were still attached during setText, it would now do more harm than wiping the stored CVV: clearing a field for an unselected position would look like typing and would select that card. Because the watcher is removed first, setText in bind never triggers selection.

The focus listener selects only when hasFocus is true. Losing focus changes nothing, so moving from the field to the pay-now button keeps the card and its CVV. The row click listener does not request focus or open the keyboard. It selects the card, and the user can tap into the field as before. A second example shows how the CVV follows the selection. Card 0 is selected with "456" typed, and the user taps the row of card 1. selectCard stores position 1 and copies card 1's field, which is "" because bind left it empty. It checks card 1's radio and rebinds position 0, whose radio clears and whose field empties. Pressing pay-now now shows the enter-CVC message, just as selecting card 1 by its radio does today.

Tapping the radio of the already-selected card used to rerun the assignment and the full refresh with the same values. It now returns early from selectCard. The visible result is the same, because a RadioButton stays checked when clicked again and cvv already matches the field through the watcher.

The pay-now branch keeps its checks and messages unchanged. Its use of lastSelectedPosition deserves a comment, because the guarantee it relies on is now spread across more paths. cvv is only written by selectCard, after a valid position has been stored, and by the watcher when its current position equals lastSelectedPosition and is not NO_POSITION. So a non-empty cvv always comes with lastSelectedPosition of zero or more, and the get on the list at that index is safe. I will note this where the id is read.

Some comments become false and need fixing. The class header says selecting a card rebinds every row. The radio listener's comment says the same. The field doc for lastSelectedPosition should mention that a change rebinds only the row that lost the selection. Nothing in the listener interface changes. SelectCardDialog still builds the adapter with a context, the list and itself, and still receives the card id and CVV in onSelectCard.

A couple of edge cases remain. If the list were replaced so that the old selected position no longer exists, the getItemCount bound stops notifyItemChanged from being given an out-of-range index. The pay-now row never calls selectCard, so it cannot become the selection. If a selected row scrolls out of view and is recycled, its rebind restores cvv into the field through the existing setText, as it does today.

An instrumented test with two cards and the placeholder should cover several points. Typing "123" into card 1's field, with no radio tap, should check card 1 and deliver its id with "123". Tapping card 0's row afterwards should leave card 1 unchecked with an empty field, and pay-now should show the enter-CVC message. Typing several characters in a row must leave them in order, which shows the active field is never rebound mid-edit. Focusing a field and leaving it without typing should keep the selection it made.

@@ -2,9 +2,11 @@
  * Lists saved payment cards as selectable rows with a CVV field, followed by one pay-now row, and
  * passes the chosen card's id and CVV to a listener. The last list entry is always drawn as the
  * pay-now row, so callers append a placeholder entry for it. Two adapter fields, the selected
- * position and the CVV, hold the selection. Card rows write them through their radio button and
- * text watcher, and the pay-now row reads them when tapped. Selecting a card rebinds every row, so
- * only one radio button stays checked.
+ * position and the CVV, hold the selection. A card becomes selected when its radio button or row
+ * is tapped, when its CVV field gains focus, or when text is typed into that field, and the
+ * pay-now row reads both fields when tapped. Selecting a card checks its own radio button and
+ * rebinds only the previously selected row, so one radio button stays checked and the field being
+ * typed into is never rebound mid-edit.
  */
 package com.branovel.melodify.adapter;
 
@@ -34,7 +36,7 @@
     onSelectCardListnener listnener;
     /**
      * -1 means no card has been chosen yet; otherwise this is the adapter position of the checked
-     * card row.
+     * card row. It only changes through selectCard, which rebinds the row that lost the selection.
      */
     private int lastSelectedPosition = -1;
     /**
@@ -84,11 +86,26 @@
                 holder.radiobtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Rebinding every row unchecks the previously selected card's radio
-                        // button. The CVV becomes what this card's field holds.
-                        lastSelectedPosition = holder.getAdapterPosition();
-                        cvv = holder.ed_card_cvv.getText().toString();
-                        notifyDataSetChanged();
+                        // Rebinding the previously selected row unchecks its radio button. The
+                        // CVV becomes what this card's field holds.
+                        selectCard(holder);
+                    }
+                });
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap anywhere on the card row chooses the card as well
+                        selectCard(holder);
+                    }
+                });
+                holder.ed_card_cvv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        // Moving into a card's CVV field chooses that card, so the digits typed
+                        // there are the ones pay-now checks. Leaving the field keeps the choice.
+                        if (hasFocus) {
+                            selectCard(holder);
+                        }
                     }
                 });
                 // A recycled field drops the watcher of its last bind and shows only the selected
@@ -105,11 +122,16 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Only the CVV typed for the selected card is kept
-                        if (lastSelectedPosition == position) {
-                            // position is the one captured at this bind, and this watcher is
-                            // replaced the next time the holder is bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (current == lastSelectedPosition) {
                             cvv = holder.ed_card_cvv.getText().toString();
+                        } else {
+                            // Typing into another card's field switches the selection to that
+                            // card and takes over what its field now holds.
+                            selectCard(holder);
                         }
                     }
 
@@ -134,7 +156,8 @@
                             } else {
                                 // The id comes from the card at lastSelectedPosition;
                                 // SelectCardDialog turns the id and CVV into a subscription
-                                // request.
+                                // request. cvv is only written while a card is selected, so a
+                                // non-empty cvv means lastSelectedPosition is a card row.
                                 listnener.onSelectCard(arrayList.get(lastSelectedPosition).getCard_id(), cvv);
                             }
                         }
@@ -144,6 +167,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes the card bound to this holder the selected one. Its radio button is checked in place
+     * and its field is left untouched, so a selection made while typing keeps the cursor where it
+     * is. Only the row that held the selection before is rebound, which unchecks its radio button
+     * and clears its field.
+     */
+    private void selectCard(SelectCardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == lastSelectedPosition) {
+            return;
+        }
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        cvv = holder.ed_card_cvv.getText().toString();
+        holder.radiobtn.setChecked(true);
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     // The last row is the pay-now button, all others are cards
